When a new filter query replaces the customers while keyword hits are on screen, the old hits stay up. Tapping one can put a blank or unrelated customer at the top of the selection. New results should be shown straight away, and only customers still loaded should be selectable, so group messages reach the right people.

In the search list's tap handler, I see a loop that removes every entry of `mItemsBeen` with the tapped `customerId` and remembers it in `mTempData`. Then `mItemsBeen.add(0, mTempData)` runs whether or not anything matched. That only holds if every hit is still in `mItemsBeen`. `getSuccessOk` breaks this: it adds the query's customers to `mItemsBeen` and refreshes `adapter`, but leaves `mTempDataBean` and the visibility of the two lists alone. If a keyword search is showing at that moment, its hits belong to the previous customers and the new ones stay out of sight.

Say the hits are A and B, and the query returns D and E. Tapping A today removes nothing, and the insert uses whatever `mTempData` holds. If an earlier tap picked C, the selection becomes C, D, E. If nothing was picked before, a null probably goes in first, and drawing that row would probably fail. With the new lines, D and E appear as soon as the result is handled, and a tap on a leftover A would leave the selection as D, E.

I considered filtering the new customers again by the keyword in the box. But someone who has just chosen new filters expects to see what they returned, and the tap handler already goes back to the result list without touching the text. Dropping the hits and showing `mLvResult` follows that, and it also suits an empty query result, where there is nothing to filter. I still make the insert depend on a match, since `mTempData` outlives a single tap and the handler should not rely on another method's tidying.

Duplicates behave as before: A, B, A with a tap on A still gives A, B. A test should show hits, deliver a different result, and check that `mLvResult` is visible, `mLvSearch` is gone and the selection holds only the new customers. An empty result deserves the same check, as does an ordinary pick moving to the top.

@@ -249,6 +249,7 @@
 							int position, long id) {
 						if (mTempDataBean.size() > 0) {
 							CustomerBean item = mTempDataBean.get(position);
+							boolean found = false;
 							// Walks backwards so removals do not shift indices still to be
 							// visited, and removes every entry with the tapped customerId; with
 							// ids [A, B, A], tapping A removes index 2 then index 0 and the later
@@ -257,14 +258,18 @@
 								if (item.getCustomerId().equals(mItemsBeen.get(i).getCustomerId())) {
 									mTempData = mItemsBeen.get(i);
 									mItemsBeen.remove(i);
+									found = true;
 								}
 							}
 							mLvSearch.setVisibility(View.GONE);
 							mLvResult.setVisibility(View.VISIBLE);
 
 							// Puts the picked customer first, and setSelection(0) scrolls the
-							// result list back to the top to show it.
-							mItemsBeen.add(0, mTempData);
+							// result list back to the top to show it. Without a match mTempData
+							// is left over from an earlier tap, so nothing is inserted.
+							if (found) {
+								mItemsBeen.add(0, mTempData);
+							}
 							if (adapter != null) {
 								adapter.refreshData(mItemsBeen);
 							}
@@ -571,6 +576,14 @@
 				mBtnAdd.setVisibility(View.GONE);
 				mItemsBeen.addAll(data.getData());
 			}
+			// Search hits still on screen belong to the replaced list, so they are dropped and
+			// the result list is shown again.
+			mTempDataBean.clear();
+			if (searchAdapter != null) {
+				searchAdapter.refreshData(mTempDataBean);
+			}
+			mLvSearch.setVisibility(View.GONE);
+			mLvResult.setVisibility(View.VISIBLE);
 			if (adapter != null) {
 				adapter.refreshData(mItemsBeen);
 			}
